When a reward claim fails, the error state that observers receive is not always fit to show. A rejected claim passes on the server's message even when that message is missing or blank, so the user can be left with an empty error. A response marked SUCCESS that carries no reward is reported as an error with the message of a successful response, which can contradict the failure. Every failed claim should give readable text that fits: the server's message when it rejects the claim with one, and the existing generic text otherwise. Successful claims must behave as they do today.

claimReward posts a loading state, calls fetchReward, and then decides between success and error with a dataSet flag. The flag becomes true only when response.status equals SUCCESS and response.response is not null. Everything else reaches one line, which posts NetworkResource.error(response.message). Exceptions take a separate route: cancellation is rethrown, and any other exception posts an error with the string something_went_wrong_generic.

The cause of the problem is that the single error line serves two different situations. In the first, the server rejects the claim, and its message is the best explanation available. In the second, the server says SUCCESS but sends no reward, so the claim counts as failed only because there is nothing to display. The flag merges both into "no data was set", and by that point the distinction is lost. The line also uses response.message without checking that it holds any text.

Two inputs show the effect. Take a response with status "FAILED" and a blank message. Today observers get an error state whose text is blank, which on a screen probably means an empty error view or toast. With the new code they get the generic text. Now take status "SUCCESS", a null response and the message "Reward claimed". Today observers get an error state that says "Reward claimed", which tells the user the opposite of what happened. With the new code this case also gives the generic text.

I want the decision to live in one function that takes the status, the data and the message and returns the state to post. A when with three branches expresses it directly: a status other than SUCCESS is a rejection, SUCCESS without data is a failure with the generic text, and SUCCESS with data is a success. This makes the mutable flag unnecessary, and claimReward makes a single postValue call for whatever the response turns into. It also makes it hard to add a branch later that forgets to post a result.

The smaller alternative is to keep the flag and put a fallback after response.message on the existing error line. That repairs the blank message but not the SUCCESS case, because "Reward claimed" is not blank and would still be shown as an error. Another condition on that line would cover it, but then the status would be examined in two places and the flag would carry half of the meaning. I also considered leaving the fallback to the observer. However, the repository already chooses the generic text for exceptions, so choosing it here for responses too keeps that rule in one place.

The function takes three plain values rather than the response object. It needs nothing else from the response, and this way it does not depend on the wrapper type. All three parameters are nullable, since a parsed response can probably omit any of these fields. The comparison with SUCCESS stays exact, so a status such as "success" in lower case still counts as a rejection, as it does now. If a rejection has usable text, that text goes through untouched, without trimming or rewording.

The generic text is now needed in three situations, so it gets a small helper that the catch block uses as well. The string resource stays the same, which means a failure caused by an exception reads exactly as before. The CancellationException branch must stay ahead of the general one and must keep rethrowing, because a cancelled claim should not turn into an error message. I leave that branch alone.

The signature of claimReward does not change, and neither does the way DetailedScratchCardActivityV2 constructs the repository. The difference a caller can notice is limited to the text of the error state in the two cases above. The file's opening comment should state the guarantee about error text, and claimReward deserves a short description of how it reports its outcome. The existing comment that says a SUCCESS status with a null response uses the response's message would become false, so its replacement has to describe the new rule next to the new branches.

Tests should pin down each kind of response with a fake service: SUCCESS with data gives a success state with that data, and a rejection with a message gives an error with exactly that message. Rejections with a null, an empty and a whitespace-only message should each give the generic text. SUCCESS with a null response should give the generic text even when a message is present, since that is the case most easily broken by a later simplification. One more test should make the service throw and expect the generic text. ResourceUtils will probably need a stub or an Android test environment for these cases.

@@ -2,7 +2,9 @@
  * Claims a loyalty scratch-card reward over the network and reports the request's progress through
  * one LiveData of NetworkResource values. claimReward runs inside a coroutine and posts a loading
  * state, then a success or an error state unless the coroutine is cancelled. The view model
- * observes those states through scratchCardLiveData.
+ * observes those states through scratchCardLiveData. Every error state carries text that fits the
+ * failure: the server's message when it rejects the claim with one, and the generic error text
+ * otherwise.
  */
 package com.zomato.android.zcommons.referralScratchCard.domain
 
@@ -24,6 +26,11 @@
     override val scratchCardLiveData: MutableLiveData<NetworkResource<DetailedScratchCardData>>
         get() = scratchCardResult
 
+    /**
+     * Claims the scratch card with the given [cardId] and reports the outcome through
+     * [scratchCardLiveData]. Failures are posted as error states and are not thrown to the caller;
+     * only cancellation is rethrown.
+     */
     override suspend fun claimReward(source: String?, cardId: Int) {
         // The work runs on Dispatchers.IO, so every update uses postValue rather than setValue. If
         // loading and the result are both posted before the main thread runs, observers may see
@@ -38,38 +45,39 @@
 
                 scratchCardResult.postValue(NetworkResource.loading())
                 val response = rewardsService.fetchReward(cardId, queryParams)
-                var dataSet = false
-
-                // Success needs both the exact status string and a non-null body. A SUCCESS status
-                // with a null response falls through to the error path with the response's
-                // message.
-                if (response.status == SUCCESS) {
-                    val data = response.response
-                    data?.let {
-                        scratchCardResult.postValue(NetworkResource.success(data))
-                        dataSet = true
-                    }
-                }
-
-                if(!dataSet) {
-                    scratchCardResult.postValue(NetworkResource.error(response.message))
-                }
+                scratchCardResult.postValue(
+                    toClaimResult(response.status, response.response, response.message)
+                )
 
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine stops instead of reporting a generic
                 // error.
                 throw e
             } catch (e: Exception) {
-                scratchCardResult.postValue(
-                    NetworkResource.error(
-                        ResourceUtils.getString(
-                            R.string.something_went_wrong_generic
-                        )
-                    )
-                )
+                scratchCardResult.postValue(NetworkResource.error(genericErrorText()))
             }
         }
     }
+
+    // Success needs both the exact status string and a non-null body.
+    private fun toClaimResult(
+        status: String?,
+        data: DetailedScratchCardData?,
+        message: String?
+    ): NetworkResource<DetailedScratchCardData> {
+        return when {
+            // The server rejected the claim, so its own message explains why, if it sent one.
+            status != SUCCESS -> NetworkResource.error(
+                message?.takeIf { it.isNotBlank() } ?: genericErrorText()
+            )
+            // The message of a SUCCESS response does not describe a failure, so it is not used.
+            data == null -> NetworkResource.error(genericErrorText())
+            else -> NetworkResource.success(data)
+        }
+    }
+
+    private fun genericErrorText() =
+        ResourceUtils.getString(R.string.something_went_wrong_generic)
 
     companion object {
         private const val PARAM_SERVICE_TYPE: String = "service_type"
